Touches on an ImageClipLayout with ClipView children often reach the wrong thing. While one sticker is selected, another lying beneath it in the stacking order cannot be picked. A drag passing over a sticker hands itself over halfway. A rotated or scaled sticker responds where it was laid out, not where it is drawn.

Each gesture should belong to whatever its first finger lands on, judged by what is on screen. Stickers shrunk very small must stay touchable, and hidden ones should get nothing. Gestures starting on empty space should still go to the selected sticker. Removed stickers should not be kept alive, and the rest of an interrupted gesture should be ignored.

The routing in onTouchEvent runs from scratch for every single event. It walks the children from the top, builds a Rect for each ClipView, selects the child if the point is inside, and then gives the event to the first ClipView that reports itself selected. Nothing remembers what the previous event of the same gesture did. Most of the trouble comes from that, and the rest comes from how the Rect is built.

The selection check sits inside the same loop as the hit check, so stacking order decides more than it should. Take two ClipViews, A at index 1 and B at index 0, with A selected and the finger landing on B well clear of A. The loop starts at A, finds it untouched but still selected, and returns the result of its listener. B is never examined. As long as A stays selected, nothing below it can be picked by touching.

The opposite fault appears in the middle of a drag. If no ClipView is selected and the finger goes down on empty space, a touchable layout can let the clip take the gesture. When the finger then moves into a ClipView, the loop selects that child and its listener starts receiving moves with no down before them, while the clip loses the gesture without an up or a cancel. The same thing happens when a dragged sticker passes underneath a higher one.

I want the decision made once, on ACTION_DOWN, and kept until ACTION_UP or ACTION_CANCEL. The alternative is to split the present loop into a hit pass followed by a selected pass and leave it stateless. That fixes picking B, but every move is still judged afresh, so the handover in mid-drag remains. Remembering the owner covers both with two small fields.

On the down event I look for the topmost ClipView under the finger and, if there is one, pass it to selectView as today. The owner is that child if it now reports itself selected, and otherwise any visible ClipView that is selected. The check on isSelected matters because selectView marks only leaves: a ClipView that is also a ViewGroup is never marked by it, and the current code does not send it events on the strength of the touch alone either.

One behaviour I keep on purpose is that a gesture starting on no ClipView at all still goes to the selected one. Today the selected child gets such touches, and someone may well rely on that to pinch or turn a sticker that is too small for two fingers. Dropping the selection on an empty tap might be pleasant, but it is a different decision and would change how existing screens feel.

The hit test is the second cause. The Rect uses getX and getY with the laid-out width and height, so translation counts but rotation and scale do not. The listener is probably what turns and resizes these views, which makes the mismatch a normal state and not a rare one. I map the touch point into the child's own coordinates through the inverse of its getMatrix and compare it there with 0 to width and 0 to height.

A 100x50 child at (20,30) turned by 90 degrees about its centre shows this. It is drawn over x 45 to 95 and y 5 to 105. A touch at (70,95) lies on the visible sticker, but the present Rect ends at y 80 and misses it; mapped back, the point becomes (90,25), which is inside. A touch at (30,55) falls in the present Rect although nothing is drawn there; mapped back it is (50,65), beyond the height of 50, so it no longer hits.

Honest bounds have one cost: a sticker shrunk a long way becomes hard to hit, whereas today it answers over its full laid-out size. I therefore give a shrunk child a touch area of at least 48dp a side, or its laid-out side if that is smaller. At density 1 and scale 0.3, the same 100x50 child is drawn 30x15 and answers over 48x48. An unscaled child gets no margin, so a plain small view is not enlarged.

Some details follow from the mapping. A child scaled to zero has no invertible matrix, so it counts as not touched, and the margin arithmetic never divides by zero. The comparison works on floats instead of truncated ints, so a child at a fractional position may differ from today by less than a pixel at its edge. I keep the far edges exclusive, as Rect.contains does.

Hidden children also need a rule. The present loop never looks at visibility, so a selected ClipView that is invisible or gone still swallows every touch, and the user has no clue why the image does not respond. Both the search under the finger and the search for the selected child skip anything that is not VISIBLE. Visibility is only read when a gesture starts, so hiding the owner partway does not cut it off.

Holding a reference to the owner raises the question of removal, and touchHandlers already has that problem: a listener is put in for each child and never taken out, so a deleted sticker stays reachable for as long as the layout lives. Overriding onViewRemoved settles both. If the owner goes away during its gesture, the remaining events are consumed and ignored, since handing a headless gesture to the clip would recreate the fault I am removing. A child added back gets a fresh listener; whether that listener holds state worth keeping should still be checked.

For a layout without ClipViews nothing should move. ImageClipView hands its clip over with setImageClip and calls setTouchable(true), and with no sticker to find, every event takes the path it takes today: the touchable check first, then super, then the clip. As a side benefit, selectView walks the whole window from getRootView once per gesture instead of on every move inside a child.

Tests should pin the routing by its owner. With two stickers, a down on the lower one while the upper is selected must select the lower. A drag begun on empty space with nothing selected must leave a sticker it crosses unselected. The two points of the rotated example should hit and miss as worked out above, and a shrunk sticker should answer just outside its drawing. An empty-space gesture must still reach the selected sticker, a hidden one must get nothing, and removing the owner mid-gesture must leave later moves consumed without reaching the clip.

@@ -1,9 +1,11 @@
 /*
  * Provides a RelativeLayout that paints an ImageClip beneath its child views and routes touches
- * between the two. ClipView children are checked topmost first: a touched child becomes the
- * selected leaf under the root view, and a selected child gets the event through its own lazily
- * made StickerTouchListener. When no selected ClipView takes the event and touchable is on, the
- * event falls through to the clip. The setters pass brightness, rotation and scale on to the
+ * between the two. Each gesture has one owner, chosen when the first finger goes down and kept
+ * until the gesture ends. The topmost visible ClipView under that finger, judged by its outline as
+ * drawn, becomes the selected leaf under the root view and gets the whole gesture through its own
+ * lazily made StickerTouchListener. A gesture that starts on no ClipView goes to the visible
+ * ClipView that is already selected. When there is none and touchable is on, the gesture falls
+ * through to the clip. The setters pass brightness, rotation and scale on to the
  * current clip and redraw. cropToBitmap flattens the cropped clip and the visible children into
  * one bitmap on the main thread, and applyBitmap overlays a bitmap back onto the clip.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
 
 public class ImageClipLayout extends RelativeLayout {
 
+	/**
+	 * The side, in dp, below which the touch area of a shrunk ClipView does not fall, unless the
+	 * child was laid out smaller than that to begin with.
+	 */
+	private static final float MIN_TOUCH_DP = 48f;
+
 	private Logger logger = Logger.getLogger("ImageClipLayout ");
 
 	/**
@@ -56,9 +65,33 @@
 
 	/**
 	 * Holds one StickerTouchListener per ClipView child, created the first time that child is
-	 * selected and touched.
+	 * selected and touched, and dropped when the child is removed from this layout.
 	 */
 	private Map<View, StickerTouchListener> touchHandlers = null;
+
+	/**
+	 * True while the current gesture belongs to a ClipView child, and false while it belongs to the
+	 * layout and its clip. Decided on ACTION_DOWN only.
+	 */
+	private boolean gestureOnClipView = false;
+
+	/**
+	 * The ClipView child that owns the current gesture. Null while gestureOnClipView is true means
+	 * that the owner was removed before its gesture ended.
+	 */
+	private View gestureTarget = null;
+
+	/**
+	 * Scratch objects for the hit test, kept so that a touch allocates nothing. They hold no state
+	 * between calls.
+	 */
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
+
+	/**
+	 * MIN_TOUCH_DP in pixels of this display.
+	 */
+	private float minTouchSize = 0;
 
 	private boolean touchable = false;
 
@@ -78,6 +111,7 @@
 		// makes onDraw run so the clip gets painted.
 		setBackgroundColor(Color.TRANSPARENT);
 		touchHandlers = new HashMap<View, StickerTouchListener>();
+		minTouchSize = MIN_TOUCH_DP * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -94,6 +128,20 @@
 
 	public float getScaledValue() {
 		return imageClip != null ? imageClip.getScale() : 0;
+	}
+
+	/**
+	 * Lets go of everything kept for a removed child. A child that is added again later gets a new
+	 * StickerTouchListener.
+	 */
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		touchHandlers.remove(child);
+		// gestureOnClipView stays as it is, so the rest of the gesture is ignored instead of
+		// reaching the clip halfway through.
+		if (child == gestureTarget)
+			gestureTarget = null;
 	}
 
 	@Override
@@ -110,33 +158,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			beginGesture(event);
+
+		final boolean handled = gestureOnClipView ? dispatchToClipView(event) : dispatchToClip(event);
+
+		// The owner is let go only after it has seen the event that closes the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			endGesture();
+		return handled;
+	}
+
+	/**
+	 * Picks the owner of a new gesture from the place where its first finger lands. All later
+	 * events go to that owner, whatever the finger passes over on the way.
+	 */
+	private void beginGesture(MotionEvent event) {
+		final View touched = findClipViewAt(event.getX(), event.getY());
+		if (touched != null)
+			selectView(getRootView(), touched);
+		// selectView marks only leaves, so a touched child may still be unselected here. In that
+		// case, and when nothing was touched, the ClipView that is already selected owns the
+		// gesture.
+		if (touched != null && touched.isSelected())
+			gestureTarget = touched;
+		else
+			gestureTarget = findSelectedClipView();
+		gestureOnClipView = gestureTarget != null;
+	}
+
+	private void endGesture() {
+		gestureOnClipView = false;
+		gestureTarget = null;
+	}
+
+	/**
+	 * Gives the event to the ClipView that owns the gesture and returns its listener's result.
+	 * Neither the clip nor super sees the event.
+	 */
+	private boolean dispatchToClipView(MotionEvent event) {
+		// The owner was removed during its own gesture. What is left of it is consumed here.
+		if (gestureTarget == null)
+			return true;
+		return getTouchHandler(gestureTarget).onTouch(gestureTarget, event);
+	}
+
+	private StickerTouchListener getTouchHandler(View child) {
+		StickerTouchListener th = touchHandlers.get(child);
+		if (th == null) {
+			th = new StickerTouchListener(getContext());
+			touchHandlers.put(child, th);
+		}
+		return th;
+	}
+
+	/**
+	 * Handles an event of a gesture that no ClipView owns.
+	 */
+	private boolean dispatchToClip(MotionEvent event) {
 		boolean ret = false;
-		// topmost child first
-		for(int i = getChildCount() - 1 ; i >= 0; i--) {
-			View child = getChildAt(i);
-			if(child instanceof ClipView) {
-				// Builds the child's bounds from getX and getY, so its translation counts. For
-				// example, a 100x50 child at x=20, y=30 is hit by a touch anywhere from (20,30) up
-				// to but not including (120,80).
-				boolean isTouched = new Rect((int) child.getX(), (int) child.getY(), (int) child.getX() + child.getWidth(), (int) child.getY() + child.getHeight())
-						.contains((int) event.getX(), (int) event.getY());
-				if (isTouched) {
-					selectView(getRootView(), child);
-				}
-				// This check also passes for a child selected by an earlier touch, so a selected
-				// ClipView keeps receiving the gesture even after the finger leaves its bounds.
-				if (child.isSelected()) {
-					StickerTouchListener th = touchHandlers.get(child);
-					if (th == null) {
-						th = new StickerTouchListener(getContext());
-						touchHandlers.put(child, th);
-					}
-					// The first selected ClipView takes the event, and its listener's result is
-					// returned without the clip or super seeing it.
-					return th.onTouch(child, event);
-				}
-			}
-		}
 		
 		if (!touchable)
 			return super.onTouchEvent(event);
@@ -207,6 +288,36 @@
 
 	public void setTouchable(boolean enable) {
 		touchable = enable;
+	}
+
+	/**
+	 * Returns the topmost visible ClipView child drawn at the given point of this layout, or null
+	 * when there is none.
+	 */
+	private View findClipViewAt(float x, float y) {
+		// topmost child first
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			final View child = getChildAt(i);
+			if (isVisibleClipView(child) && isTouchInside(child, x, y))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the topmost visible ClipView child that is selected, or null when there is none.
+	 */
+	private View findSelectedClipView() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			final View child = getChildAt(i);
+			if (isVisibleClipView(child) && child.isSelected())
+				return child;
+		}
+		return null;
+	}
+
+	private boolean isVisibleClipView(View child) {
+		return child instanceof ClipView && child.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -224,6 +335,45 @@
 			}
 			else root.setSelected(false);
 		}
+	}
+
+	/**
+	 * Tells whether a point of this layout lies on the child as it is drawn, with its translation,
+	 * rotation and scale. For example, a 100x50 child at x=20, y=30 is hit from (20,30) up to but
+	 * not including (120,80). Turned by 90 degrees about its centre, it is hit at (70,95) and no
+	 * longer at (30,55).
+	 */
+	private boolean isTouchInside(View child, float x, float y) {
+		touchPoint[0] = x - child.getLeft();
+		touchPoint[1] = y - child.getTop();
+		// The child's matrix holds its translation, rotation and scale about the pivot, but not its
+		// left and top. The inverse takes the point back into the child's own coordinates.
+		final Matrix matrix = child.getMatrix();
+		if (!matrix.isIdentity()) {
+			// A child scaled to nothing has no inverse and cannot be touched.
+			if (!matrix.invert(inverseMatrix))
+				return false;
+			inverseMatrix.mapPoints(touchPoint);
+		}
+		final float marginX = getTouchMargin(child.getWidth(), child.getScaleX());
+		final float marginY = getTouchMargin(child.getHeight(), child.getScaleY());
+		return touchPoint[0] >= -marginX && touchPoint[0] < child.getWidth() + marginX
+				&& touchPoint[1] >= -marginY && touchPoint[1] < child.getHeight() + marginY;
+	}
+
+	/**
+	 * Returns how far, in the child's own coordinates, the touch area reaches past each end of a
+	 * side. It is 0 unless the child is shrunk below the minimum touch size. For example, with a
+	 * minimum of 48 pixels, a side of 100 at scale 0.3 gets 30 at each end, which makes 160 * 0.3 =
+	 * 48 pixels on screen.
+	 */
+	private float getTouchMargin(int size, float scale) {
+		final float absScale = Math.abs(scale);
+		// A side that was laid out smaller than the minimum is never made larger than it was.
+		final float wanted = Math.min(size, minTouchSize);
+		if (size * absScale >= wanted)
+			return 0;
+		return (wanted / absScale - size) / 2;
 	}
 
 	private void setEditCursorVisible(View root, boolean visible) {
